The login screen makes people repeat steps they have already done. A phone number passed to start never shows up in the phone field. If the system recreates the screen, for instance while the user is reading the SMS, the key for the requested code and the accepted privacy terms are lost. Confirming the privacy dialog after tapping login only records consent, so login has to be tapped again.

A passed number should be filled in, the key and consent should survive recreation, and confirming after a login tap should send that login. Confirming from the checkbox must still send nothing.

This screen loses progress in three places, and they share one cause: what it knows about a login in progress lives only in the instance, or is handed in and never picked up. The start method puts the phone and the password into the intent as extras, but initData is an empty body. The code key and the consent flag are plain fields. The consent dialog records an answer without remembering why the question was asked. I want to treat these as one job, which is letting a login that has begun carry on.

The phone number is the simplest part. With a call such as start(context, "13800138000", null), the intent carries "phone" with that value, initData does nothing with it, and the user has to type it. After the change initData reads the extra and puts 13800138000 in the field with the cursor at the end. If the extra is " 13800138000 ", the trimmed number goes in, so stray spaces do not end up in front of the user.

LoginForRegisterActivity opens this screen with startActivity(LoginActivity.class), so there is no phone extra at all. getStringExtra then returns null, the blank check stops the method, and the field stays as the layout leaves it. That caller gets what it gets now. A phone made only of spaces takes the same way out, because filling the field with nothing useful helps nobody.

The second extra needs a decision. The matching field, mEtLoginPassword, is where the SMS code goes: the check just above the consent test shows the code input hint when that field is blank. A code only makes sense together with the key that this screen receives when it requests one, and a value from outside arrives without a key. Filling it in would probably make the form look ready when the login cannot succeed. I leave that extra unread and say so in the comment on start, keeping the signature as it is.

Recreation is the less visible problem and the more annoying one. Waiting for an SMS is exactly when someone leaves the app, and Android may reclaim the process meanwhile. On return the platform restores the text of fields that have ids, so the phone and the code can look complete. But mInviteCodeKey starts again as an empty string and isAgreeProtocol as false. By the field's own comment, that key goes out as mobile_key with the login.

Take a user whose last code request returned the key "k1" and who has accepted the terms. Under the present lines a recreated screen holds an empty key and a false flag, with the checkbox image unselected; the next login tap opens the dialog again, and the login that eventually goes out has no key. With the state saved, the recreated screen holds "k1" and true, the image is selected, and the next tap goes straight to sending.

I use onSaveInstanceState and onRestoreInstanceState for this. Persistent storage is the alternative the file suggests, since the dialog callbacks already write "privacy" through SPUtils. But a key on disk would outlive the attempt it belongs to, and reading the stored consent back would mean a newly opened screen starts as accepted, which is a different policy from today's. Instance state lasts exactly as long as this visit to the screen, which is the lifetime I want.

Order matters between the prefill and the restore. initData probably runs from the base class during onCreate, and the platform calls onRestoreInstanceState after that. The original intent still carries its phone on a recreated screen, so the number is filled in first and then replaced by whatever the user had typed over it. If someone opens the screen with 13800138000 and changes it to 13900139000, the restored text wins. I do not need a separate check for a first launch.

Some things do not come back. The code view's countdown is not part of what I save, so after recreation the user may be able to ask for a new code sooner. A privacy dialog that is open at that moment is not reopened either; the user taps login again. There is also a narrow window where the state is saved while a code request is still unanswered, and a process killed after that restores the key as it was at saving time. Asking for a new code gets out of that, and I accept it.

The third part is consent. When attemptLogin finds the flag false it calls show(), and onConfirm sets the flag, writes the preference and selects the image. Nothing else follows, and the comment there states outright that commit has to be tapped again. Yet the user has just said yes to the only thing that stood in the way. With a tap on login followed by confirm, the present lines send no request and the new lines send one.

The same dialog also opens from the checkbox image, where no login has been asked for and the fields may be empty. So show has to know why it was opened. I pass a boolean: false from onClick, true from attemptLogin. A field holding a pending login would work too, but it would need clearing on cancel and on any other way of closing the dialog. A parameter captured by the listener disappears with the dialog it belongs to.

On confirm I go straight to sending and do not call attemptLogin again. The field checks have already passed by the time the dialog opens, and the dialog sits over the form. Running them again would also repeat the click throttling that method probably applies, so a quick confirm could be answered with a hint about tapping too fast. Hiding the keyboard and posting now happen from two paths, so a small submitLogin method keeps them together and in the same order.

One new risk is a confirm that arrives twice before the dialog closes. Today that only repeats harmless assignments, but with a request attached it could post two logins. attemptLogin asks for the follow-up only while consent is missing, so onConfirm can note whether the flag is already set before setting it, and send only on the change from false to true. A second confirm still writes the preference and selects the image, and sends nothing.

Tests should pin down the phone field for a passed number, a padded one, a blank one and no extra at all. They should recreate the screen with a key and consent in place and check the flag, the selected image and the key that a login carries. For the dialog, confirm after a login tap should post exactly one login, confirm after a checkbox tap should post none, and cancel should post none in either case. LegacyLoginTest opens the activity without passing a number, so it should not be affected, though it still has to be run. The comments on the flag, on the key and above the consent test become inaccurate with this behaviour, so they change along with it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,8 +60,9 @@
     private int userProtocol;
     private int privacyProtocol;
     /**
-     * Only the privacy dialog's confirm and cancel callbacks change this flag. attemptLogin sends
-     * a request only while it is true, and otherwise reopens the dialog.
+     * Set by the privacy dialog's confirm and cancel callbacks, and put back from the saved state
+     * when the screen is recreated. attemptLogin sends a request only while it is true, and
+     * otherwise opens the dialog, whose confirm button then sends that login.
      */
     private boolean isAgreeProtocol = false;
     private ImageView mIvSelet;
@@ -75,13 +77,23 @@
     private TextView mTvLoginRegister;
     /**
      * Holds the key from the last SmsSendApi response and is sent as mobile_key with the login. It
-     * is reset to empty before each send request and stays empty if the response has no key.
+     * is reset to empty before each send request and stays empty if the response has no key. It is
+     * kept in the saved state, because the user may leave the app to read the SMS and come back to
+     * a recreated screen.
      */
     private String mInviteCodeKey = "";
     private final float mLogoScale = 0.8f;
     private final int mAnimTime = 300;
     private final static String INTENT_KEY_IN_PHONE = "phone";
     private final static String INTENT_KEY_IN_PASSWORD = "password";
+    private final static String STATE_INVITE_CODE_KEY = "state_invite_code_key";
+    private final static String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+
+    /**
+     * Opens the login screen with the phone number already filled in. The password is passed along
+     * but not shown: the second field takes an SMS code, which is only of use with the key that
+     * this screen gets when it requests one.
+     */
     @Log
     public static void start(Context context, String phone, String password) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -121,7 +133,41 @@
 
     @Override
     protected void initData() {
-
+        // On a recreated screen the platform restores the typed text after this, so a number that
+        // the user has changed is not lost to the one from the intent.
+        fillPhoneFromIntent();
+    }
+
+    /**
+     * Puts the phone number given to start into the phone field. The field is left alone when the
+     * screen was opened without a number.
+     */
+    private void fillPhoneFromIntent() {
+        String phone = getIntent().getStringExtra(INTENT_KEY_IN_PHONE);
+        if (mEtLoginPhone == null || StrUtil.isBlank(phone)) {
+            return;
+        }
+        mEtLoginPhone.setText(phone.trim());
+        // The length is read back from the field, since an input filter may have cut the text.
+        mEtLoginPhone.setSelection(mEtLoginPhone.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves. The key and the consent have to be added here.
+        outState.putString(STATE_INVITE_CODE_KEY, mInviteCodeKey);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, isAgreeProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mInviteCodeKey = savedInstanceState.getString(STATE_INVITE_CODE_KEY, mInviteCodeKey);
+        isAgreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false);
+        if (mIvSelet != null) {
+            mIvSelet.setSelected(isAgreeProtocol);
+        }
     }
 
     /**
@@ -170,7 +216,8 @@
             attemptSendVerificationCode();
 
         } else if (view == mIvSelet) {
-            show();
+            // No login has been asked for here, so confirming only records the consent.
+            show(false);
         }
 
     }
@@ -241,18 +288,29 @@
             toast(R.string.common_code_input_hint);
             return;
         }
-        // When consent has not been given, the dialog appears and nothing is sent. onConfirm only
-        // updates the state, so the user has to tap commit again afterwards.
+        // When consent has not been given, the dialog appears and nothing is sent yet. Confirming
+        // it sends this login, so the user does not have to tap commit again.
         if (isAgreeProtocol) {
-            hideKeyboard(getCurrentFocus());
-
-            loginToService();
+            submitLogin();
         } else {
-            show();
-        }
-    }
-
-    private void show() {
+            show(true);
+        }
+    }
+
+    /**
+     * Hides the keyboard and posts the login. It is called only after the fields have passed the
+     * checks in attemptLogin and the privacy terms have been accepted.
+     */
+    private void submitLogin() {
+        hideKeyboard(getCurrentFocus());
+        loginToService();
+    }
+
+    /**
+     * Opens the privacy dialog. With loginOnConfirm set, confirming also sends the login that was
+     * waiting for the consent.
+     */
+    private void show(boolean loginOnConfirm) {
         // Builds a new dialog on every call. Confirm and cancel each save the choice under
         // "privacy" through SPUtils and mirror it in mIvSelet's selected state. Only onCancel
         // calls dialog.cancel().
@@ -260,9 +318,15 @@
         .setListener(new PrivacyDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
+                        // A repeated confirm finds the consent already given and must not send
+                        // the login a second time.
+                        boolean alreadyAgreed = isAgreeProtocol;
                         isAgreeProtocol = true;
                         SPUtils.put(LoginActivity.this, "privacy", true);
                         mIvSelet.setSelected(true);
+                        if (loginOnConfirm && !alreadyAgreed) {
+                            submitLogin();
+                        }
                     }
 
                     @Override
